When a NavigationAction is built without a controller and its selector is one of the cases that needs one, `d()` fails with a bare NullPointerException. That exception does not say which selector was involved or where the action was trying to go. Several screens create these actions with different selectors, so this makes a missing controller hard to trace. Cases 8 to 14 tolerate null on purpose, which makes the other failures look even more arbitrary.

The failure should stay a NullPointerException, but its message should name the selector and the route it was about to open, or say that it was about to call `m`. Behaviour with a non-null controller must not change.

Today `d()` switches on `selector` and, for every case outside 8 to 14, dereferences `this.navController` directly. It calls either `this.navController.k(route, options)` or `this.navController.m()`. Only cases 8 to 14 wrap the call in `if (this.navController != null)`. Everywhere else a null controller produces an ordinary NullPointerException at the call site.

The field comment on `navController` already describes this split: null is tolerated only by cases 8 to 14, and every other case "would throw NullPointerException". So the behaviour is intended, but the error carries no context. It does not name the selector, and it does not say which of "login", "subscriptions", "videos", "wallet" and the other routes was about to be opened. It also does not say that the call was going to `m`.

The constructor takes a controller and an int from many screens, and one of them builds selector 26, which runs through the default branch. With that many creators, a failure from `d()` tells a maintainer very little about which construction was wrong.

I don't want to turn the null into a constructor check. Cases 8 to 14 legitimately accept null, and a constructor check would also break any caller that builds an action with a null controller and never invokes it, or invokes it only later. I also don't want to change the exception type to IllegalStateException. Code that currently catches NullPointerException around `d()` should keep working. The thing that improves is the message, so the failure stays a NullPointerException that is thrown at the same moment as today: when `d()` runs a case that needs the controller.

The approach is one private helper, `requireController(String route)`. It returns `navController` when it is non-null. Otherwise it throws a NullPointerException whose text names the selector and the step. For a route, the step reads `navigate to "<route>"`. For a null route it reads `call m`, which covers cases 17, 18 and 21 and the default branch.

Every unguarded call site then becomes `requireController(route).k(route, options)` or `requireController(null).m()`. The route literal appears twice on those lines. I accept that, because the options arguments have different types (NavigationActions, a0_2, NavigationOptions, RouteOptions), so a single `navigate(route, options)` wrapper would need a parameter type I can't name with confidence from here.

Cases 8 to 14 keep their explicit null checks and are left alone, including case 12's static `d0_2.l` call. Their contract is to do nothing without a controller, and routing them through the helper would wrongly make them throw. The comment at case 15 says "the null check is gone again", which becomes misleading once a check exists in the helper. I reword it to say that a null controller is an error again and is reported with the selector and route. I also update the comment at case 17 to say these cases go through the same helper as the default branch. Finally, I rewrite the field doc on `navController` so it states what the message contains rather than just "would throw NullPointerException".

One subtle difference is evaluation order. Today, `this.navController.k("videos", new NavigationActions(17))` evaluates the null receiver, then constructs the options object, then fails on invocation. With the helper as the receiver, the exception is thrown before the options object is built. Those constructors probably have no side effects worth keeping, since they only take an int, so skipping them on the failure path should be harmless. With a non-null controller, the order is exactly as before: the helper returns the field, then the arguments are evaluated, then `k` is called.

Two examples. For `new NavigationAction(null, 3)`, calling `d()` currently throws a NullPointerException that says nothing about selector 3 or "videos". Afterwards it throws a NullPointerException with the message `NavigationAction with selector 3 needs a navController to navigate to "videos", but it was created with null`. For `new NavigationAction(null, 26)`, the default branch today throws a contextless NullPointerException. Afterwards the message is `NavigationAction with selector 26 needs a navController to call m, but it was created with null`. With a real controller, selector 26 still calls `m()` and returns `c0_2.a`, and selector 3 still calls `k("videos", new NavigationActions(17))`.

A test should cover four things. First, a null controller with a selector from each unguarded group (say 0, 15, 20 and 25) throws NullPointerException whose message contains the selector and the route. Second, selectors 17 and 26 with null mention `call m`. Third, selectors 8 through 14 with null still return `c0_2.a` without throwing. Fourth, with a mocked controller, each case still passes the same route and options type as before.

@@ -24,8 +24,9 @@
      */
     public final int selector;
     /**
-     * Null is tolerated only by cases 8 to 14. Every other case calls it directly and would throw
-     * NullPointerException.
+     * Null is tolerated only by cases 8 to 14. Every other case fetches it through
+     * requireController, so d throws a NullPointerException naming the selector and the route it
+     * was about to open (or the call to m) instead of failing without context.
      */
     public final d0_2 navController;
 
@@ -40,28 +41,28 @@
             case 0:
                 // The same route can come with different options: case 0 and case 6 both go to
                 // "login" but pass NavigationActions(3) and NavigationActions(21).
-                this.navController.k("login", new NavigationActions(3));
+                requireController("login").k("login", new NavigationActions(3));
                 return c0_2.a;
             case 1:
-                this.navController.k("subscriptions", new NavigationActions(10));
+                requireController("subscriptions").k("subscriptions", new NavigationActions(10));
                 return c0_2.a;
             case 2:
-                this.navController.k("videos/play/3", new NavigationActions(11));
+                requireController("videos/play/3").k("videos/play/3", new NavigationActions(11));
                 return c0_2.a;
             case 3:
-                this.navController.k("videos", new NavigationActions(17));
+                requireController("videos").k("videos", new NavigationActions(17));
                 return c0_2.a;
             case 4:
-                this.navController.k("contestants", new NavigationActions(13));
+                requireController("contestants").k("contestants", new NavigationActions(13));
                 return c0_2.a;
             case 5:
-                this.navController.k("stats", new NavigationActions(15));
+                requireController("stats").k("stats", new NavigationActions(15));
                 return c0_2.a;
             case 6:
-                this.navController.k("login", new NavigationActions(21));
+                requireController("login").k("login", new NavigationActions(21));
                 return c0_2.a;
             case 7:
-                this.navController.k("videos/play/3", new NavigationActions(25));
+                requireController("videos/play/3").k("videos/play/3", new NavigationActions(25));
                 return c0_2.a;
             case 8:
                 // Cases 8 to 14 wrap the call in a null check, so without a controller they only
@@ -104,45 +105,59 @@
                 }
                 return c0_2.a;
             case 15:
-                // From case 15 on, the null check is gone again. Cases 15 and 16 still use a0_2,
-                // while 19 to 25 switch to NavigationOptions or RouteOptions.
-                this.navController.k("login", new a0_2(19));
+                // From case 15 on, a null controller is an error again and is reported with the
+                // selector and route. Cases 15 and 16 still use a0_2, while 19 to 25 switch to
+                // NavigationOptions or RouteOptions.
+                requireController("login").k("login", new a0_2(19));
                 return c0_2.a;
             case 16:
-                this.navController.k("subscriptions", new a0_2(22));
+                requireController("subscriptions").k("subscriptions", new a0_2(22));
                 return c0_2.a;
             case 17:
                 // Cases 17, 18 and 21 make the same call to m as the default branch, without a
-                // route.
-                this.navController.m();
+                // route, and report a missing controller the same way.
+                requireController(null).m();
                 return c0_2.a;
             case 18:
-                this.navController.m();
+                requireController(null).m();
                 return c0_2.a;
             case 19:
-                this.navController.k("wallet", new NavigationOptions(6));
+                requireController("wallet").k("wallet", new NavigationOptions(6));
                 return c0_2.a;
             case 20:
-                this.navController.k("login", new RouteOptions(27));
+                requireController("login").k("login", new RouteOptions(27));
                 return c0_2.a;
             case 21:
-                this.navController.m();
+                requireController(null).m();
                 return c0_2.a;
             case 22:
-                this.navController.k("login", new NavigationOptions(1));
+                requireController("login").k("login", new NavigationOptions(1));
                 return c0_2.a;
             case 23:
-                this.navController.k("subscriptions", new NavigationOptions(8));
+                requireController("subscriptions").k("subscriptions", new NavigationOptions(8));
                 return c0_2.a;
             case 24:
-                this.navController.k("notifications", new NavigationOptions(15));
+                requireController("notifications").k("notifications", new NavigationOptions(15));
                 return c0_2.a;
             case 25:
-                this.navController.k("wallet", new NavigationOptions(14));
+                requireController("wallet").k("wallet", new NavigationOptions(14));
                 return c0_2.a;
             default:
-                this.navController.m();
+                requireController(null).m();
                 return c0_2.a;
         }
     }
+
+    /**
+     * Returns navController, or throws a NullPointerException that names the selector and the
+     * step it was about to take. A null route stands for a call to m.
+     */
+    private d0_2 requireController(String route) {
+        if (this.navController != null) {
+            return this.navController;
+        }
+        String step = route == null ? "call m" : "navigate to \"" + route + "\"";
+        throw new NullPointerException("NavigationAction with selector " + this.selector
+                + " needs a navController to " + step + ", but it was created with null");
+    }
 }
